Card number fields regroup digits in fours, but correcting a number in the middle goes wrong. Typing a digit inside an existing group can push the cursor past its neighbour, so the next digit lands in the wrong place. Some edits also leave the grouping broken, such as replacing a selection with text of equal length, or deleting down to three characters or fewer.

Every edit should end in correct groups of four, with the cursor directly behind the digit it followed, or at the front if none precedes it. Text already grouped correctly should not be rewritten. The existing cursor cap stays.

The watcher has two jobs: keep the digits in groups of four, and keep the cursor where the user is working. For typing at the end of the field it does both. The trouble starts as soon as somebody goes back into the number to correct it, which is common with a long card number.

The cursor error comes from the way the shift is computed. beforeTextChanged counts all the spaces in the old text into space, afterTextChanged counts all the spaces it inserts into atIndex, and when atIndex is larger the difference is added to editTextPosition. That counts separators across the whole text, while the cursor only cares about those in front of it. A separator that appears near the end still pushes a cursor sitting in the first group.

Take "1234 5678" with the cursor at 2, and type 9. The field holds "12934 5678" and the cursor is at 3. space is 1; after stripping and regrouping the text is "1293 4567 8" and atIndex is 2. The position becomes 4, so the cursor stands behind the 3 rather than behind the 9. If the user now types 0, the digits run 12930 instead of 12903. Nothing on the screen warns of that except the number itself, and a transposed card number is easy to miss.

The second weakness is the early return in onTextChanged. It gives up when the new length equals beforeTextLength, and when the new length is at most 3. Neither test says anything about whether the grouping is right. Select "4 5" in "1234 5678" and paste "999": the result is "123999678", nine characters as before, so it stays without a single space. Delete the first three digits of "1234 5" and "4 5" remains, three characters long with a stale space in it.

For the cursor I want a rule that does not depend on what the text was before. The number of non-space characters in front of the cursor is not affected by regrouping, so I count those in the buffer before the spaces are stripped and turn the count into a position in the regrouped text. With a count of n above zero, the position is n + (n - 1) / GROUP_SIZE; with a count of zero it is 0. The subtraction puts the cursor right behind the last counted character, in front of a separator that follows it and not beyond it.

With the first example the buffer is "12934 5678" and the cursor 3, so the count is 3 and the position is 3 + 2 / 4, which is 3: directly behind the 9. Typing at the end still works as it does today: "12345" with the cursor at 5 gives a count of 5 and a position of 6 in "1234 5". For the pasted "999" the cursor is at 6, the count is 6 and the position is 7, behind the last 9 in "1239 9967 8".

I considered keeping the present scheme and restricting both counts to the part before the cursor. That needs the old cursor and the old text as well as the new ones, and it has to subtract when separators disappear, which the current code never does. Counting characters needs only the new text and getSelectionEnd. It also makes beforeTextLength, space and atIndex unnecessary, so the state carried between callbacks shrinks to the buffer and the isChanged flag.

On the grouping side, onTextChanged should stop only for the nested call that setText causes, which it recognises by isChanged already being true. Every other change goes on to be regrouped. Without the length tests, though, even a single typed digit would lead to a setText that the code avoids today. So I compare the regrouped string with the current text and write it back only if they differ. On the path without setText no nested call clears isChanged, so the flag must also be cleared at the end of afterTextChanged; that is worth checking when the code is in place.

Some visible effects follow. Backspacing the 5 in "1234 5678" leaves "1234 678" with the cursor at 5, and today it stays there, behind the space. It will now be at 4, behind the digit it follows. The next typed digit lands in the same place either way, and the next backspace takes a digit at once. Text that is written with the cursor at the front keeps it there, whereas sixteen ungrouped digits move it to 3 today. A space typed into an empty field disappears instead of staying, and any other listener on the field sees no second round of callbacks when the text was already grouped.

The bounds handling for editTextPosition can go. The count starts at zero, so a negative selection gives 0, and the loop ends at the length of the text, so the count cannot exceed the characters that exist. The position is therefore never larger than the length of the regrouped string. The cap through Math.min with maxLength is a separate matter and stays. The bank card screens bind with 9999, so it does not affect them for any realistic number.

The group size now matters in two calculations, the insertion of spaces and the cursor position, and they have to agree. I therefore give it a name, GROUP_SIZE, and use it in both instead of a 4 and a 5 that only look related. The tempChar array is filled and never used in these lines, so it goes along with the code around it. The comment at the top describes the counting in beforeTextChanged and the decision in onTextChanged, so it has to be rewritten as well.

A test should drive a real field and check text and cursor together. It should pin the insertion of 9 at position 2 of "1234 5678", the equal-length paste, and the deletion down to "4 5", which must become "45". It should also cover typing a fifth digit at the end, deleting a separator from "1234 5678", which restores the text with the cursor at 4 as it does today, and an already grouped text, which must not cause a second round of callbacks.

@@ -1,9 +1,9 @@
 /*
  * Reformats digits typed into an EditText into groups of four separated by spaces, keeping the
- * cursor after the character just typed. beforeTextChanged counts the existing spaces and empties
- * the shared buffer. onTextChanged copies the new text into the buffer and decides whether to
- * reformat. afterTextChanged strips and reinserts the spaces, then writes the text back. isChanged
- * also filters out the nested callbacks that this setText causes.
+ * cursor behind the character it followed. beforeTextChanged empties the shared buffer.
+ * onTextChanged copies the new text into the buffer. afterTextChanged works out the cursor, strips
+ * and reinserts the spaces, and writes the text back if it differs. isChanged filters out the
+ * nested callbacks that this setText causes.
  */
 package com.telrilor.library.view;
 
@@ -23,12 +23,15 @@
      */
     private static final int DEFAULT_MAX_LENGTH = 19;
 
-    private int beforeTextLength = 0;
+    /**
+     * Number of characters between two separators.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private boolean isChanged = false;
 
     private EditText editText;
     private int maxLength = DEFAULT_MAX_LENGTH;
-    private int space = 0;
     private StringBuffer buffer = new StringBuffer();
 
     public ECardTextWatcher(EditText editText, int maxLength) {
@@ -47,36 +50,46 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeTextLength = s.length(); //记录一开始的长度
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
-        }
-        space = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                space++;
-            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int onTextChangedLength = s.length(); //记录改变后的长度
         buffer.append(s.toString());
-        // Skips edits that keep the length, texts of three characters or fewer (no separator is
-        // needed yet), and the nested call from setText, which finds isChanged true and just
-        // clears it.
-        if (onTextChangedLength == beforeTextLength || onTextChangedLength <= 3 || isChanged) {
+        // Skips only the nested call from setText, which finds isChanged true and just clears it.
+        // Length says nothing about the grouping, so every other change is checked.
+        if (isChanged) {
             isChanged = false;
             return;
         }
         isChanged = true;
     }
 
+    /**
+     * Returns where the cursor belongs in the regrouped text: directly behind the same number of
+     * non-space characters that precede it in the given text, or 0 if there are none.
+     */
+    private int getRegroupedPosition(CharSequence text, int cursor) {
+        int count = 0;
+        int end = Math.min(cursor, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return count + (count - 1) / GROUP_SIZE;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (isChanged) {
-            int editTextPosition = editText.getSelectionEnd();
+            // Must run before the spaces are stripped, while the buffer still matches the cursor.
+            int editTextPosition = getRegroupedPosition(buffer, editText.getSelectionEnd());
             for (int i = 0; i < buffer.length(); ) {
                 if (buffer.charAt(i) == ' ') {
                     buffer.deleteCharAt(i);
@@ -84,31 +97,20 @@
                 }
                 i++;
             }
-            int atIndex = 0;
             for (int i = 0; i < buffer.length(); i++) {
-                // Spaces go at indices 4, 9 and 14 of the growing buffer. For example, "12345"
-                // becomes "1234 5" with atIndex 1, and the cursor moves from 5 to 6.
-                if (i % 5 == 4) {
+                // Spaces go at indices 4, 9, 14 and so on of the growing buffer. For example,
+                // "12345" becomes "1234 5", and a cursor at 5 moves to 6.
+                if (i % (GROUP_SIZE + 1) == GROUP_SIZE) {
                     buffer.insert(i, ' ');
-                    atIndex++;
                 }
             }
-            //如果个数添加
-            if (atIndex > space) {
-                editTextPosition += (atIndex - space);
-            }
-
-            char[] tempChar = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), tempChar, 0);
             // The string is taken before setText, because setText reenters beforeTextChanged,
             // which empties the buffer.
             String str = buffer.toString();
-            if (editTextPosition > str.length()) {
-                editTextPosition = str.length();
-            } else if (editTextPosition < 0) {
-                editTextPosition = 0;
+            // Text that is already grouped correctly is not written again.
+            if (!str.equals(s.toString())) {
+                editText.setText(str);
             }
-            editText.setText(str);
             Editable editable = editText.getText();
             try {
                 Selection.setSelection(editable, Math.min(editTextPosition, maxLength));
